The live list returned by getParamList() does not behave as a java.util.List should. After set(i, p), the returned "previous" value already shows p's content, because the element is overwritten in place. remove(i) hands back an element that has just been taken out of the document, so reading it probably fails. The view's two-step operations are not atomic. add accepts out-of-range indexes without checking them, and clear() removes params one at a time. Callers should get usable previous values, standard index checks, atomic updates and proper bulk removal.

The list view built inside getParamList is a method-local AbstractList whose methods call the outer indexed methods. get and size are single calls, and each of them takes the document monitor and checks for orphaning. set, add and remove are different. Each chains two outer calls, and each outer call takes and releases the monitor separately. Another thread working on the same document can therefore slip in between the read and the write.

The more serious problem is what set and remove return. set fetches the element at i into o and then calls setParamArray(i, param). That method finds the same store element and calls target.set(param) on it, which overwrites its content in place. o and target are the same store-backed object, so the "old value" handed back already reads as the new param. Take a list holding params A and B. view.set(0, C) returns an object that reads as C, and the content of A is lost. List.set promises the element previously at that position, so any caller doing a swap or an undo through the view quietly gets the wrong data.

remove has the mirror-image flaw. It fetches o and then calls removeParam(i), which removes that element from the store. The object handed back is now detached from its document. Judging by the check_orphaned calls that guard every access here, reading it probably raises a disconnected-value error instead of yielding B's content. view.remove(1) on [A, B] therefore returns something the caller most likely cannot use.

The fix for both is the same. While still holding the monitor, I take a detached copy of the element with copy() before it is overwritten or removed, and I return that copy. copy() comes from the XMLBeans object API that Parameter already relies on, since the file calls set on it. The result can be cast back to Parameter because the copy keeps the element's schema type. With this, set(0, C) on [A, B] leaves [C, B] in the document and returns an independent object that reads as A. remove(1) leaves [A] and returns a readable copy of B.

I considered another route: capture the old content through the indexed setter itself, for instance by making setParamArray(int, Parameter) return something. That would change a public method that the Parameters interface probably declares, and other code may depend on its void signature. Keeping the copy inside the view leaves every outer method's contract untouched. The only new behaviour is confined to the List view, whose contract was being broken anyway.

For atomicity, each compound view method wraps its steps in synchronized on ParametersImpl.this.monitor(). The outer methods lock the same monitor again, and Java monitors are reentrant, so the nested synchronized blocks in getParamArray, setParamArray, removeParam and insertNewParam are harmless. copy() will probably take the same lock internally, which is equally harmless. The orphan check still happens on every call through the outer methods, so no separate check is needed in the view.

add(i, param) currently passes any index straight to insertNewParam, which goes to insert_element_user. What the store does with a negative index or one past the end is its own business. It may append or fail deep inside, and in either case the caller gets no AbstractList-style IndexOutOfBoundsException. I read the size under the lock and reject i < 0 or i > size with IndexOutOfBoundsException("Index: " + i + ", Size: " + n). With [A, B], add(5, C) now throws with "Index: 5, Size: 2", while add(2, C) still appends exactly as before. The existing behaviour of get, set and remove for bad indexes is already right, because getParamArray(int) throws IndexOutOfBoundsException when the store returns null, and I leave that untouched.

I also override add(Parameter). AbstractList's default routes it through add(size(), e), which would read the size and insert in two steps. Calling addNewParam().set(param) under the lock appends in one step and matches the outer API's own append method. It returns true, as Collection.add requires.

Bulk removal comes next. AbstractList.clear() calls removeRange(0, size()), and the inherited removeRange walks a list iterator and removes one element at a time. Through the old remove, each step did a get plus a remove and produced a throwaway disconnected object. I override removeRange so that it checks the bounds under the lock and then calls removeParam from toIndex - 1 down to fromIndex. Removing from the top down keeps the remaining indexes stable while the range shrinks. subList(a, b).clear() reaches the same method with offset bounds, so a range deletion becomes a single locked operation. An empty range does nothing, and I bump modCount only when something was actually removed. I don't return copies here, because removeRange returns nothing.

Next is fail-fast iteration. AbstractList's iterators and sublists compare modCount against an expected value, but the view never incremented it. So far that has only been a missed diagnostic, because structural changes made through the view did not invalidate live iterators. I increment modCount in both add overloads, in remove and in removeRange. set leaves the size alone, so it does not count as structural. Iterator.remove keeps working because AbstractList's iterator resyncs its expected count after calling remove. Changes made directly through the outer indexed methods are not tracked. That would need a counter on the outer class that the view could mirror, and AbstractList reads modCount as a field, so I cannot intercept it cleanly. The header comment says that fail-fast applies to changes made through the view.

A few comments become wrong or incomplete and need mending. The header now says that set and remove on the view hand back detached copies, and that compound operations hold the monitor throughout. The comment at view creation claims the lock and orphan check "only cover creating the view, not its later use". That was already loose and would now mislead, so it should say that each view method takes the lock again. Finally, the comment in setParamArray(int, Parameter) should note that an object fetched earlier for i now shows the new content, which is the very reason the view must copy.

The outer API stays the same. getParamArray in both forms, sizeOfParamArray, both setters, insertNewParam, addNewParam and removeParam keep their signatures, exceptions and results. getParamList still returns a List<Parameter> that reflects the sequence at each call. The differences a caller will notice all sit in the view: set and remove return readable previous values instead of the live or disconnected element, add rejects out-of-range indexes with IndexOutOfBoundsException, and iterators over the view fail fast when the view itself is structurally modified mid-iteration.

Tests should pin these down. On [A, B], set(0, C) should return an object equal in content to A while the document holds [C, B]. remove(1) should return a copy of B that can be read afterwards, with size dropping to 1. add(3, C) on two params should throw IndexOutOfBoundsException, while add(2, C) should append. clear() on three params should leave sizeOfParamArray at 0, and subList(1, 3).clear() on four params should leave the first and last. Adding to the view while iterating over it should raise ConcurrentModificationException on the next step of the iterator. Finally, set(0, view.get(0)) should leave the content unchanged and return an equal copy.

@@ -3,6 +3,9 @@
  * indexed methods read and change the sequence directly in the XMLBeans store under the document's
  * monitor. getParamArray() takes an array snapshot, while getParamList() returns a List view whose
  * methods call the indexed methods, so the view reflects the sequence at the moment of each call.
+ * The view's compound operations hold the monitor throughout; set() and remove() on it hand back
+ * detached copies of the previous param, and structural changes made through the view make its
+ * iterators fail fast.
  */
 package com.veldetia.ria.settings.impl;
 
@@ -38,29 +41,75 @@
             }
 
             public Parameter set(int i, Parameter param) {
-                Parameter o = ParametersImpl.this.getParamArray(i);
-                ParametersImpl.this.setParamArray(i, param);
-                return o;
+                synchronized (ParametersImpl.this.monitor()) {
+                    // The store element at i is overwritten in place, so the previous value is
+                    // captured as a detached copy before the new content goes in.
+                    Parameter o = ParametersImpl.this.getParamArray(i);
+                    Parameter old = (Parameter) o.copy();
+                    ParametersImpl.this.setParamArray(i, param);
+                    return old;
+                }
             }
 
             public void add(int i, Parameter param) {
-                // Inserts an empty param at index i, shifting later ones up, then writes the given
-                // param's content into it.
-                ParametersImpl.this.insertNewParam(i).set(param);
+                synchronized (ParametersImpl.this.monitor()) {
+                    int n = ParametersImpl.this.sizeOfParamArray();
+                    if (i < 0 || i > n) {
+                        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+                    }
+                    // Inserts an empty param at index i, shifting later ones up, then writes the
+                    // given param's content into it.
+                    ParametersImpl.this.insertNewParam(i).set(param);
+                    modCount++;
+                }
+            }
+
+            public boolean add(Parameter param) {
+                synchronized (ParametersImpl.this.monitor()) {
+                    // Appends a new param after the last one and writes the given content into it.
+                    ParametersImpl.this.addNewParam().set(param);
+                    modCount++;
+                    return true;
+                }
             }
 
             public Parameter remove(int i) {
-                Parameter o = ParametersImpl.this.getParamArray(i);
-                ParametersImpl.this.removeParam(i);
-                return o;
+                synchronized (ParametersImpl.this.monitor()) {
+                    // Once removed, the store element is disconnected from the document, so the
+                    // caller gets a detached copy taken before removal.
+                    Parameter o = ParametersImpl.this.getParamArray(i);
+                    Parameter old = (Parameter) o.copy();
+                    ParametersImpl.this.removeParam(i);
+                    modCount++;
+                    return old;
+                }
             }
 
             public int size() {
                 return ParametersImpl.this.sizeOfParamArray();
             }
+
+            protected void removeRange(int fromIndex, int toIndex) {
+                synchronized (ParametersImpl.this.monitor()) {
+                    int n = ParametersImpl.this.sizeOfParamArray();
+                    if (fromIndex < 0 || toIndex > n || fromIndex > toIndex) {
+                        throw new IndexOutOfBoundsException(
+                                "From: " + fromIndex + ", To: " + toIndex + ", Size: " + n);
+                    }
+                    // Removes from the top down so the lower indexes stay put while the range
+                    // shrinks; clear() and subList(...).clear() both end up here.
+                    for (int i = toIndex - 1; i >= fromIndex; i--) {
+                        ParametersImpl.this.removeParam(i);
+                    }
+                    if (toIndex > fromIndex) {
+                        modCount++;
+                    }
+                }
+            }
         }
 
-        // The lock and orphan check here only cover creating the view, not its later use.
+        // The lock and orphan check here cover creating the view; each view method takes the lock
+        // again and holds it across its compound steps.
         synchronized (monitor()) {
             check_orphaned();
             return new ParamList();
@@ -113,7 +162,8 @@
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // Overwrites the existing param at i; unlike insertNewParam, the count stays the same.
+            // Overwrites the existing param at i in place; unlike insertNewParam, the count stays
+            // the same, and an object fetched earlier for i now shows the new content.
             target.set(param);
         }
     }
